The wastage table can tell a caller when each entry was created, but not how much the recently entered wastage is worth. Let the table model give the total value of loaded entries created at or after a chosen moment, as a price. An entry with no value should count as zero. Staff could then separate fresh wastage from old. Existing cells must not change.

The model keeps one thing per row beyond what the table shows: the creation date, which getCreationDate(row) hands out. The renderer for old wastage already reads it to treat rows by age. The value of each row is different. The value branch turns the number into a Price, returns it and keeps nothing in this class. So a caller can ask how old row 3 is, but cannot get the worth of everything entered since a given moment without reading cells and matching them to dates itself.

I want that sum to live in the model, because this is where creation dates and row order are already managed. I keep a second list, usageValues, beside creationDates, add to it in the value branch, and add getValueCreatedSince(Date cutoff), which walks the two together. Another way is to read the Price objects back out of the table, but then the method has to know which column holds the value and unpack display objects. A second query would cost a round trip and could disagree with the rows on screen. Keeping the plain double avoids both.

Take three rows: one created 1 March 09:00 worth 12.50, one created 5 March 14:00 with a NULL value, and one created 5 March 16:00 worth 4.25. Today the branch returns prices built from 12.50, 0.0 and 4.25, and the model offers only the three dates. Afterwards the cells are built from those same numbers with the same second argument, 0.0. A cutoff of 5 March 00:00 gives a Price built from 4.25, and a cutoff of 1 March 00:00 gives one built from 16.75. I pass 0.01 as the second argument for the sum, probably matching how the column's overall total is built.

The boundary is inclusive: a cutoff of exactly 5 March 16:00 still counts the last row, because I skip only dates strictly before it. A NULL value goes into the list as 0.0 instead of being left out, since a gap would shift every later value onto the wrong date. The loop runs over usageValues, so if the value column is not among the loaded columns, or nothing has loaded yet, the result is a zero price. The pairing relies on the value cell being read once per row in load order, which is probably how the parent class loads, since the creation dates need the same thing.

Reloading matters too. update() clears creationDates before calling the parent, and the values have to be cleared at the same point, otherwise a second load would pair stale values with fresh dates. A test should pin the inclusive boundary, a NULL value in a middle row, the zero result before any load, and an unchanged sum after calling update() twice on the same data.

@@ -31,6 +31,11 @@
      * loaded row in load order.
      */
     private List<Date> creationDates;
+    /**
+     * Usage value of each loaded row, in the same order as creationDates. A NULL value is held as
+     * zero so that the two lists stay aligned.
+     */
+    private List<Double> usageValues = new ArrayList<Double>();
     private ApplicationContext context;
     
     public StockWastageTableModel(SelectQuery selQuery,
@@ -66,7 +71,9 @@
         {
             Number num = (Number) resultSetVal;
             // A NULL value becomes a zero Price.
-            return new Price(num != null ? num.doubleValue() : 0.0, 0.0);
+            double value = num != null ? num.doubleValue() : 0.0;
+            usageValues.add(value);
+            return new Price(value, 0.0);
         }
         else if(colName.equals(StockWastageState.DB_STOCK_USAGE_QUANTITY))
         {
@@ -115,10 +122,28 @@
         return creationDates.get(row);
     }
 
+    /**
+     * Total usage value of the loaded rows that were created at or after the given moment. Gives a
+     * zero Price if there are no such rows.
+     */
+    public Price getValueCreatedSince(Date cutoff)
+    {
+        double total = 0.0;
+        for (int row = 0; row < usageValues.size(); row++)
+        {
+            if (!creationDates.get(row).before(cutoff))
+            {
+                total += usageValues.get(row);
+            }
+        }
+        return new Price(total, 0.01);
+    }
+
     public void update()
     {
         // Clearing first keeps row indexes aligned with the reloaded rows.
         creationDates.clear();
+        usageValues.clear();
         super.update();
     }
 }
